The team picker test only ever taps one row, the one expected to hold Store 14, and checks that this team comes back. A picker that returned the last listed team whatever was tapped would still pass, and so would one that closed with that answer before anyone touched it. Please cover the other listed team as well, with its own id and name, and pin down that an open picker with its teams listed has returned nothing until a row is tapped. The existing checks on the Store 14 row must stay as strict as they are.

The present test adds two teams, Night shift and Store 14, waits until both are shown, clicks the row at adapter position 1 and expects a finished picker with RESULT_OK and exactly one id and one name, those of Store 14. Each of those checks is sound. The weakness is that a single tap on a single row cannot show that the answer depends on the tap.

Two wrong pickers make that concrete. Suppose the click handler ignored its row and always returned the last team. With position 1 tapped, the present lines get the Store 14 id and "Store 14", which is what they expect, so they pass. Now suppose the picker finished by itself with Store 14 as soon as the list was filled. The click then comes too late to matter, yet isFinishing is true, the code is RESULT_OK and both lists match, so this probably passes too.

The first case falls to a second tap on the other row. Position 0 should hold Night shift, because Store 14 is expected at position 1 and only these two teams are added. Under the new lines, tapping 0 must give the Night shift id and "Night shift"; the always-last picker gives the Store 14 id and fails on the id comparison. The id of Night shift is currently thrown away, since the result of that addTeam call is not kept, so it has to be read from the returned map in the same way as the one for Store 14.

The second case needs a look at the picker before any tap. With both teams listed I expect isFinishing to be false, the result code to be RESULT_CANCELED, which is what an Activity holds until someone sets a result, and the result intent to be null. A picker that closes itself fails on the very first of these. I want this as a separate test, because a failure there says something different from a wrong team coming back. It does assume that the picker sets no provisional result while it opens, which seems likely but still has to be confirmed by running it.

All three cases need the same signed-in user, the same two teams and the same open picker. Copying that preparation into each test would bury the one line that differs, so the existing preparation becomes openPicker, which returns the picker once both teams are shown. The waiting for Store 14 and the assertShows for Night shift stay inside it, so every case still proves that the list is filled before it goes on. The clearing of MATeamsCache.teamsList at the start stays there too, and so each case begins with an empty list.

The ids have to travel from that preparation to the assertions. I keep them in two fields, nightShift and store, instead of returning a small holder object together with the picker. JUnit creates a new instance of the class for every test method, so the fields cannot carry an id from one case to the next. It also lets the test bodies read plainly: open, tap, compare.

The tap and the result checks become two small helpers, tapRow and assertReturned. The second keeps every check of the present test: finishing, RESULT_OK, and a singleton list for both projectIds and projectNames. Only the expected id and name turn into parameters. For Store 14 the values are the same as before, and position 1 is still tapped by number, so the expectation about where that team sits in the list is not loosened. The comment about the position moves to the test that relies on it.

I considered finding the row by its text instead of by position. It would survive a change of order, but it would also stop noticing one, and the present test does notice if Store 14 leaves position 1. Using positions for both rows keeps that and needs no view search. The price is that a header row above the teams would break the new case, and it would break the existing one as well. I also leave alone how the picker behaves when several teams may be chosen; its confirm step would have to be checked first and is a separate question.

What has to hold afterwards is simple. Tapping 1 gives Store 14 alone, tapping 0 gives Night shift alone, and tapping nothing gives nothing. Together the three cases tie the result to the tapped row, which the single case does not do. The only new imports are assertFalse and assertNull from the JUnit class already in use, and no production code is involved.

@@ -1,6 +1,8 @@
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 public class SelectProjectsTest {
 
     private final SignedInRun run = new SignedInRun();
+    // The ids the store gave the two teams, set by openPicker.
+    private String nightShift;
+    private String store;
 
     @After
     public void emptyTheCache() throws Exception {
@@ -42,15 +47,38 @@
 
     @Test
     public void theTappedTeamIsReturned() throws Exception {
+        SelectProjects picker = openPicker();
+        // Position 1 is the second row; it is expected to hold Store 14, the team added second.
+        tapRow(picker, 1);
+        assertReturned(picker, store, "Store 14");
+    }
+
+    @Test
+    public void theFirstTeamIsReturnedWhenItsRowIsTapped() throws Exception {
+        SelectProjects picker = openPicker();
+        tapRow(picker, 0);
+        assertReturned(picker, nightShift, "Night shift");
+    }
+
+    @Test
+    public void nothingIsReturnedBeforeATap() throws Exception {
+        SelectProjects picker = openPicker();
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Signs in a user with two teams and opens the single-choice picker, with both teams listed. */
+    private SelectProjects openPicker() throws Exception {
         // the teams an earlier test of this JVM cached are gone, as in a new process
         MATeamsCache.teamsList.clear();
         run.signIn();
         CompanyStore.Company acme = run.server.store.company("acme");
         CompanyStore.User ann = acme.user("ann@acme.test");
-        acme.addTeam(ann, "Night shift");
-        // The id comes from the store's returned map and is the value the picker must hand back
-        // for the tapped row.
-        String store = (String) acme.addTeam(ann, "Store 14").get("id");
+        // The ids come from the store's returned maps and are the values the picker must hand back
+        // for the tapped rows.
+        nightShift = (String) acme.addTeam(ann, "Night shift").get("id");
+        store = (String) acme.addTeam(ann, "Store 14").get("id");
         run.landOn("D");
         // Started after sign-in and landing, before the picker is built.
         ScreenText.startPushService();
@@ -65,15 +93,20 @@
         assertTrue("the teams are not listed", SignedInRun.waitFor(() -> ScreenText.shows(picker, "Store 14")));
         ScreenText.assertShows(picker, "Night shift");
 
-        // Position 1 is the second row; the assertions below expect it to hold Store 14, the team
-        // added second.
-        RecyclerView.ViewHolder row = picker.teamList.findViewHolderForAdapterPosition(1);
+        return picker;
+    }
+
+    private static void tapRow(SelectProjects picker, int position) {
+        RecyclerView.ViewHolder row = picker.teamList.findViewHolderForAdapterPosition(position);
         row.itemView.performClick();
+    }
 
+    /** The picker has closed and handed back this team alone. */
+    private static void assertReturned(SelectProjects picker, String id, String name) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Collections.singletonList(store), result.getStringArrayListExtra("projectIds"));
-        assertEquals(Collections.singletonList("Store 14"), result.getStringArrayListExtra("projectNames"));
+        assertEquals(Collections.singletonList(id), result.getStringArrayListExtra("projectIds"));
+        assertEquals(Collections.singletonList(name), result.getStringArrayListExtra("projectNames"));
     }
 }
